When the appointment details screen fails to inflate, the error says too little about which layout was in use. A missing view is reported by its id alone, and a wrong root element doesn't name the layout at all. Both failures should identify the layout and the device configuration, so a fault specific to one variant can be traced from the crash text.

Two failures matter here. When a lookup returns null, need throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. When the root is not a LinearLayout, the cast throws a ClassCastException whose text comes from the runtime and knows nothing of the layout. Neither mentions activity_appointment_details or the conditions under which it was inflated. An id usually goes missing because one variant of a layout, such as a landscape or wide-screen one, has drifted from the others. Whether this screen has such variants still has to be checked, but the configuration is what picks between them, so it is the fact most worth having.

I want both messages to end with the same description: the layout's resource name and the current Configuration, both read from the root's resources. One small helper keeps the wording identical. Logging on every successful lookup would be noise, and a log line beside the throw could get separated from the crash. The exception text is the better home.

Suppose appointment_title_text is absent on a landscape device. Today the text ends at id/appointment_title_text. Afterwards it goes on with " in layout ", the name ending layout/activity_appointment_details, then " for configuration " and the configuration's own text, which includes orientation and width. If the root is a FrameLayout, today's message speaks only of the failed cast. Afterwards it starts "Root view android.widget.FrameLayout is not a LinearLayout" and carries the same ending.

The exception types stay as they are, and the missing-view text keeps its present beginning, so anything matching on that prefix still works. AppointmentDetailsActivity inflates with its own inflater and sees no difference when the layout is sound. A child view of the wrong class still fails with a plain ClassCastException at its argument; naming it would need an expected class at every lookup, which I leave alone. The comment about the cast has to follow the new check. A test should pin the exception type, the id and the layout name for a missing view, and the type and layout name for a wrong root.

@@ -179,7 +179,11 @@
         // root's layout_ attributes are not turned into LayoutParams, so the caller attaches it
         // itself, for example through setContentView(getRoot()).
         View root = inflater.inflate(R.layout.activity_appointment_details, null, false);
-        // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + root.getClass().getName()
+                    + " is not a LinearLayout" + describeLayout(root));
+        }
+        // The check above makes the cast of root safe and names the layout when it would fail.
         // need takes its return type from each parameter, so a view of the wrong class fails with
         // ClassCastException at that argument. A missing id stops construction before any binding
         // is returned.
@@ -217,10 +221,20 @@
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the integer id into its full resource name, so the message
-            // names the view that is missing from the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // names the view that is missing; describeLayout adds where it was looked for.
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id) + describeLayout(root));
         }
         return view;
+    }
+
+    /**
+     * Ending shared by the failure messages: the layout's resource name and the device
+     * configuration, which decides the layout variant that gets inflated.
+     */
+    private static String describeLayout(View root) {
+        return " in layout " + root.getResources().getResourceName(R.layout.activity_appointment_details)
+                + " for configuration " + root.getResources().getConfiguration();
     }
 
     @Override
